The personal center banner can take up the wrong space when a bind gives it nothing to size itself by. With an empty item list, a reused view keeps the earlier banner on screen at its earlier height, and the page indicator is still switched on. With a first image that yields no usable aspect ratio, the height calculation divides by it anyway and can become absurd. An empty list should leave no banner and no gap, and one odd image should not spoil the layout. Banners whose first image has a normal ratio must look as they do today.

The bind method only does real work when the item list is non-empty. Before that check it finds the banner and switches the number indicator on, and when the list is empty nothing else happens. The view therefore keeps whatever state it has. On a fresh holder that is the size from the item layout, with an indicator for pages that do not exist. On a reused holder it is the banner of the previous model.

A concrete sequence shows it. On a 1080px screen at density 3 the width comes to 990px, and a first image with ratio 2.0 gives a height of 495px. If the same holder is then bound to a model with an empty list, the present lines never reach the layout params, so the 495px area stays, along with the earlier content and the click listener installed by that earlier bind. A tap there still goes through sendMessage with an index into a list that the current model does not have.

The second weakness is in the sizing itself. The ratio comes from the first image alone and goes straight into scrWidth / ratio without any check. What getRatio returns for a URL that carries no size is decided in StringUtils and still has to be checked, but zero is probably one of the possibilities. In Java a float division by zero does not throw. It gives infinity, and casting that to int gives 2147483647, which then becomes the banner height. An infinite ratio goes the other way and gives a height of 0, and NaN also ends up as 0.

Both cases have the same root: the code assumes every bind brings something to measure. I want to settle them together, because the right answer in each is a statement about how much room the banner should occupy when that assumption fails.

For the empty list I set the banner to GONE. The cast to LinearLayout.LayoutParams already requires the banner to sit inside a LinearLayout, and such a parent gives a GONE child no space, margins included. Setting the height to zero would be the other obvious route, but it leaves margins in place and gives the next bind more to undo. I also prefer this to passing the banner an empty URL list or a null listener, since whether it tolerates either is an open question. A hidden view receives no taps, so the old listener can no longer be triggered by the user.

Hiding needs its counterpart. A holder that has been bound to an empty list may later get a full one, so the non-empty branch has to set VISIBLE explicitly, otherwise the banner would vanish for good after one empty bind. The indicator call moves into that same branch, where it sits next to the content it describes.

For the ratio I look through the images in order and take the first one that is positive and finite. The comparison with zero is false for NaN as well, so that value needs no separate test. When the first image is fine, the search stops there and the result is exactly the number used today. Items in one rotating banner share a single frame, so borrowing the shape from a neighbour is a better guess than any fixed ratio I could make up.

If no image has a usable ratio, I fall back to the height that the item layout declares for the banner. That value has to be read in the constructor: once a bind has written its own height into the params, the declared one is lost, and on a reused holder the fallback would otherwise pick up the previous model's height. It may be a pixel value or a special value such as WRAP_CONTENT, and both are valid to write back. What the layout declares should be looked at once, because a declared height of zero would make this fallback invisible.

With values: for two images whose ratios come out as 0 and 2.0, the present lines compute 990 / 0 and set the height to 2147483647. The new lines skip the first, use 2.0 and set 495. If both come out as 0, the search returns 0 and the height becomes the one from the layout, while the width stays 990. For a list starting with 2.0, both versions give 495.

The message sent on a click does not change, and arg1 is still the position the banner reports. No image is dropped from the list because its ratio is unusable, since that would shift the indexes a handler receives. It merely has no say in the height. The comment at the top of the file describes the first-image rule and the indicator being on even for an empty list, so it has to be brought in line with the new behaviour.

A test should bind one holder to a full list, then an empty one, then a full one again, and check that the banner is visible, gone and visible, with the expected height at the end. Further cases should cover an unusable first ratio followed by a good one, and a list with none, bound after a normal list so that a leftover height would show up. A normal first image should still give 495 for the 990px example.

@@ -1,9 +1,11 @@
 /*
- * Binds a rotating banner. With a non-empty item list, it sizes the banner to the screen width
- * minus 30dp, keeping the aspect ratio read from the first image. It then loads every image URL
- * and forwards item clicks to the adapter as a Message. Exposure reporting builds a new track
- * whose single item takes its zone from the first banner entry. The page indicator is switched on
- * at every bind, even when the list is empty.
+ * Binds a rotating banner. With a non-empty item list, it shows the banner and sizes it to the
+ * screen width minus 30dp, keeping the aspect ratio read from the first image that gives a usable
+ * one. When no image does, the banner gets the height declared in the item layout. It then loads
+ * every image URL and forwards item clicks to the adapter as a Message. With an empty list, the
+ * banner is hidden, so a reused view neither shows nor makes room for an earlier bind. Exposure
+ * reporting builds a new track whose single item takes its zone from the first banner entry. The
+ * page indicator is switched on only when there are items.
  */
 package com.quanoto.modules.personalcenter.holder;
 
@@ -30,17 +32,25 @@
 @ItemBinding(model = CycleBannerModel.class)
 public class CycleBannerHolder extends BaseViewHolder<CycleBannerModel> {
 
+    // Height the item layout declares for the banner, read before any bind overwrites it.
+    private final int layoutHeight;
+
     public CycleBannerHolder(View itemView) {
         super(itemView);
+        View cycleBanner = itemView.findViewById(R.id.personal_center_cycle_banner_view);
+        layoutHeight = cycleBanner.getLayoutParams().height;
     }
 
     @Override
     public void bindVM(final CycleBannerModel cycleBannerModel, final int position, final AdapterContext adapterContext) {
         Banner cycleBanner = itemView.findViewById(R.id.personal_center_cycle_banner_view);
-        cycleBanner.showNumberPageIndicator(true);
         final List<PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean> bannerItemList = cycleBannerModel.getBannerItemList();
         if (!CollectionUtils.isEmpty(bannerItemList)) {
-            float ratio = StringUtils.getRatio(bannerItemList.get(0).getImage());
+            // An earlier bind with an empty list may have hidden the banner.
+            cycleBanner.setVisibility(View.VISIBLE);
+            cycleBanner.showNumberPageIndicator(true);
+
+            float ratio = findUsableRatio(bannerItemList);
             // On a 1080px screen at density 3, 30dp is 90px, so the width is 990px. With a ratio
             // of 2.0 the height below is 990 / 2.0 = 495px.
             int scrWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F);
@@ -49,7 +59,12 @@
             // from the parent.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cycleBanner.getLayoutParams();
             layoutParams.width = scrWidth;
-            layoutParams.height = (int) (scrWidth / ratio);
+            if (isUsableRatio(ratio)) {
+                layoutParams.height = (int) (scrWidth / ratio);
+            } else {
+                // Set it explicitly, since a reused view still has the height of its last bind.
+                layoutParams.height = layoutHeight;
+            }
             cycleBanner.setLayoutParams(layoutParams);
 
             List<String> urlList = new ArrayList<>();
@@ -70,6 +85,10 @@
                     sendMessage(adapterContext, message);
                 }
             });
+        } else {
+            // Nothing to show. GONE also removes the space and keeps taps from reaching the
+            // listener of an earlier bind.
+            cycleBanner.setVisibility(View.GONE);
         }
 
     }
@@ -99,4 +118,23 @@
         }
         return mTrack;
     }
+
+    /**
+     * Returns the aspect ratio of the first image that has a usable one, so that a single odd
+     * image does not decide the height of the whole banner. Returns 0 when no image has one.
+     */
+    private static float findUsableRatio(List<PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean> bannerItemList) {
+        for (PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean bannerItemListBean : bannerItemList) {
+            float ratio = StringUtils.getRatio(bannerItemListBean.getImage());
+            if (isUsableRatio(ratio)) {
+                return ratio;
+            }
+        }
+        return 0F;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // The comparison is false for NaN as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
